Building a RepairPromo reads all fifty keys from the Flag and pairs each with the repair promo text, but the resulting map is thrown away as soon as the constructor ends. Nobody can later ask which message belongs to a key, or whether a key is covered at all, so all of that construction work has no effect. Callers should be able to get the repair message for a flag key, check whether a key is known, and read the whole key-to-message pairing. They must not be able to alter it, and creating the object must work exactly as it does now.

Right now the constructor rejects a null Flag with Intrinsics.checkNotNullParameter. It then calls the fifty key methods from flagK through flagF in order, wraps each key with TuplesKt.to together with the same five-line literal, and hands the pairs to MapsKt.mapOf. The value mapOf returns is used as a bare expression statement. The header comment says it plainly: the class keeps no fields and declares no other methods. So the map exists only for the length of the constructor. Its only visible effects are the null check and whatever the Flag's methods do when they are called.

That is a real gap for a class whose one job is to pair flag keys with a promo message. The pairing is computed and then cannot be used. The natural next step is to hold on to the map and answer questions about it. The program currently constructs the object with a plain new RepairPromo(flag) and ignores the instance. Keeping the map in a field and adding instance methods leaves that call compiling and behaving the same. The same Flag methods are called in the same order, the null check still comes first, and an exception from any flag call still stops construction before mapOf.

I plan to store the result in a single private final field typed Map<Object, String>. The key type stays Object because the Flag's methods return whatever they return, and the constructor documentation says those types are unchecked here. I do not want to guess at them. Kotlin's Pair is covariant, so from Java mapOf accepts Pair<? extends K, ? extends V>. That lets the assignment target Object keys and String values without casts.

The map from mapOf is a plain Java map at runtime, so anyone holding a reference could put or remove entries. I wrap it in Collections.unmodifiableMap before storing it. That needs imports for java.util.Collections and java.util.Map, placed between the app and kotlin imports to keep the alphabetical order. A copy into a new map would also work, but it is an extra allocation with no benefit, because the constructor is the only holder of the original.

For access I add three small methods, each tied to what this class is for. getMessages returns the read-only map as a whole. messageFor takes a key and returns the message, or null when the Flag supplied no such key. hasMessage reports whether the key was among those read. A separate presence check is only a convenience, since messageFor's null return alone does cleanly tell "not present" apart from a flag method that returned a null key. For a null key, containsKey is the honest answer.

I considered a tempting alternative: pulling the fifty identical literals into one constant. The class comment even warns that wording changes have to be made to every copy. But that is a separate cleanup. It would touch all fifty pair lines and has nothing to do with making the pairing usable, so I leave the literals exactly as they are.

The comments need to follow the code. The header currently says the class keeps no fields and declares no other methods, which will become false. It will instead say that the map is kept in one read-only field with lookups on it. The constructor's Javadoc will say that the map is kept after a successful construction. The short comment above the mapOf call will note that the pairs are stored read-only. The existing remark about duplicate keys still holds and now becomes observable. If flagQ and flagCapitalQ returned equal keys, getMessages would show forty-nine entries, and messageFor with either key would still return the repair text.

Here is an example. Take a Flag whose flagK returns some key value k. Today, new RepairPromo(flag) builds the map and discards it, and nothing about k can be asked afterwards. With the new lines, messageFor(k) returns the five-line string that opens with "Working with metal monsters" and closes with "Challenge us!!!". hasMessage(k) returns true, and getMessages().size() is fifty when all keys are distinct. For a value that none of the fifty methods returned, messageFor gives null and hasMessage gives false. Calling getMessages().put(anything, "x") throws UnsupportedOperationException instead of changing the stored pairing.

Kotlin's mapOf documents that it preserves the insertion order of the pairs. So iterating getMessages yields keys in the order the flag methods are called, starting with flagK's key and ending with flagF's, with a repeated key staying at its first position. I describe that order in the accessor's Javadoc because callers may rely on it when listing keys.

A test should pin down a few things. Construction with a null Flag still fails with the parameter name "flag" before any flag call. Every key the Flag returns maps to the exact five-line literal, including its four newline characters. Two methods returning equal keys collapse to one entry. A key the Flag never produced gives null from messageFor and false from hasMessage. The returned map rejects modification. A Flag stub that records the order of its calls can also confirm that storing the map did not change the flagK-first, flagF-last order.

@@ -2,12 +2,14 @@
  * Builds a map inside the constructor that pairs each of fifty keys read from a Flag with one
  * fixed repair promo message. A null Flag is rejected first. The constructor then calls the Flag's
  * key methods in the order listed and passes the pairs to Kotlin's mapOf, so every one of those
- * methods must be callable during construction. The class keeps no fields and declares no other
- * methods, and the Flag is the only input.
+ * methods must be callable during construction. The class keeps that map in a single read-only
+ * field and offers lookups on it; the Flag is the only input.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +22,16 @@
  */
 public final class RepairPromo {
     /**
+     * Each key read from the Flag, paired with the repair message, in the order the keys were
+     * read. The map is read-only; a repeated key appears once.
+     */
+    private final Map<Object, String> messages;
+
+    /**
      * The Flag provides only keys; their values and types are whatever its methods return,
      * unchecked here. Argument evaluation runs left to right, so flagK is invoked first and flagF
      * last, once each per construction. If one of those calls throws, construction stops there and
-     * mapOf is never reached.
+     * mapOf is never reached. Otherwise the map is kept so it can be looked up afterwards.
      */
     public RepairPromo(Flag flag) {
         // The null check comes before any flag call, so a missing Flag is reported with the
@@ -33,8 +41,8 @@
         // since all fifty values are the same string.
         Intrinsics.checkNotNullParameter(flag, "flag");
 
-        // Every flag gets the same promo text.
-        MapsKt.mapOf(
+        // Every flag gets the same promo text; the pairs are kept as a read-only map.
+        messages = Collections.unmodifiableMap(MapsKt.mapOf(
                 TuplesKt.to(flag.flagK(), "Working with metal monsters\nmade our hands stronger!!!\nMechanics can repair your road monster\nafter any trouble.\nChallenge us!!!"),
                 TuplesKt.to(flag.flagI(), "Working with metal monsters\nmade our hands stronger!!!\nMechanics can repair your road monster\nafter any trouble.\nChallenge us!!!"),
                 TuplesKt.to(flag.flagCapitalN(), "Working with metal monsters\nmade our hands stronger!!!\nMechanics can repair your road monster\nafter any trouble.\nChallenge us!!!"),
@@ -85,6 +93,27 @@
                 TuplesKt.to(flag.flagCapitalP(), "Working with metal monsters\nmade our hands stronger!!!\nMechanics can repair your road monster\nafter any trouble.\nChallenge us!!!"),
                 TuplesKt.to(flag.flagCapitalX(), "Working with metal monsters\nmade our hands stronger!!!\nMechanics can repair your road monster\nafter any trouble.\nChallenge us!!!"),
                 TuplesKt.to(flag.flagF(), "Working with metal monsters\nmade our hands stronger!!!\nMechanics can repair your road monster\nafter any trouble.\nChallenge us!!!")
-        );
+        ));
+    }
+
+    /**
+     * Returns the read-only map from every flag key to the repair message, in flag call order.
+     */
+    public Map<Object, String> getMessages() {
+        return messages;
+    }
+
+    /**
+     * Returns the repair message for the given key, or null when the Flag supplied no such key.
+     */
+    public String messageFor(Object key) {
+        return messages.get(key);
+    }
+
+    /**
+     * Tells whether the given key was one of the keys read from the Flag.
+     */
+    public boolean hasMessage(Object key) {
+        return messages.containsKey(key);
     }
 }
